The parent-pay screen encodes its QR code on the main thread while the activity is still being created. Building the code and drawing the app logo into it delays the first frame, and on slower phones the screen can stall before anything appears. If encoding fails, the QR area stays blank and the only way to try again is to leave and reopen the screen.

The code should be built in the background so the screen shows at once. A failed attempt should tell the user and let them tap the QR area to retry. The shared link must stay exactly as it is today.

Today `showOrder` calls `createQrCode(order)` inline from `onCreate`. That method does three things in sequence on the UI thread. It decodes `R.mipmap.ic_launcher` into a logo bitmap. It works out the link, either `order.getParentPayUrl()` or a URL built from `ApiUrls.WEB_PAY_URL` plus the title, price, order id and passport id. Then it calls `QrCodeUtils.createQrCodeWithLogo(linkUrl, size, logo)`. The result goes straight into `qrCodeView` if it is non-null.

QR encoding at the `qr_code_width_height` size, with a logo composited in, is real CPU work. Doing it inside `onCreate` holds up the first layout pass.

The failure path is also a dead end. On a `WriterException` the bitmap stays null and the view stays empty. The only trace is a `Logger.e` line, so the user gets no message and no way to try again. The share button works regardless, because `linkUrl` is assigned before encoding.

I want to separate the two concerns that `createQrCode` mixes: working out the link, and turning it into an image. Building the link is cheap and must stay synchronous. The share listener reads `linkUrl`, and the existing comment says the listener is installed only once that field is filled. So I split off a `buildLinkUrl(order)` that returns the string, and `showOrder` assigns the result to `linkUrl`. The body of the link logic stays character for character: the "linkUrl is empty" debug line, the `replaceAll("\\+", "_")` on the title, the UTF-8 encoding, and the parameter order `title`, `dahai_from`, `current_price`, `order_id`, `passport_id`. Any web page reading that URL sees no difference.

Take an order with an empty parent-pay URL and the title "A+B". Today the link is `WEB_PAY_URL + "?title=A_B&dahai_from=pay&current_price=" + price + "&order_id=" + id + "&passport_id=" + passport`, and `buildLinkUrl` returns exactly that same string. For an order that carries its own parent-pay URL, both versions use it as-is.

The encoding moves into a static nested `AsyncTask<Void, Void, Bitmap>`. I pick `AsyncTask` over a raw `Thread` plus a `Handler` because it already delivers the result on the main thread. It also has a cancellation hook, `onCancelled(Bitmap)`, that hands over any bitmap produced after cancellation so I can recycle it.

The class is static and reaches the activity only through a `WeakReference`. That way a slow encode cannot keep a closed screen alive. It captures the link string, the pixel size and the `Resources` object up front, so the logo decode also runs in `doInBackground` and nothing heavy is left on the UI thread.

The file targets a style with anonymous inner classes and no lambdas. I write the generic type on the `WeakReference` explicitly rather than relying on the diamond operator.

The task reports back through a private `onQrCodeCreated(Bitmap)` on the activity. On success it stores the bitmap in `qrBitmap`, sets it on `qrCodeView`, and recycles any earlier bitmap that differs from the new one. Normally there is none, since a retry is only offered after a failure, but the guard costs nothing.

On failure it shows a short `Toast` and installs a click listener on `qrCodeView` that calls `startQrCodeTask()` again. `startQrCodeTask` clears that listener and makes the view non-clickable before launching. Repeated taps therefore cannot stack up tasks, and any task still referenced is cancelled first.

Lifecycle needs care in `onDestroy`. I cancel the pending task and null the field, then recycle `qrBitmap` as before and also null it. Once a task is cancelled, `onPostExecute` is never called. If the encode had already produced a bitmap, `onCancelled(Bitmap)` recycles it so nothing leaks.

There is a narrower window where the task finishes while the activity is finishing but not yet destroyed. `onPostExecute` checks for a cleared reference or `isFinishing()` and recycles the bitmap instead of delivering it.

The class comment at the top and the doc comment on `linkUrl` both name `createQrCode` and describe encoding as part of working out the link. Those become false, so I rewrite them. The comment in `showOrder` about setting the share listener "only after createQrCode has filled linkUrl" also changes to refer to `buildLinkUrl`. It now notes that sharing works while the image is still being made. The old remark that the QR view is left empty on a `WriterException` goes, because that path now offers a retry.

I deliberately leave the pay-success button alone. It would be tempting to disable it until the QR code appears, but that changes what the existing flow and its test can click, and it is not what this work is about. The no-order case also stays as it is: no link, no task and no share listener. That case never reaches `buildLinkUrl`, so the `UserBean` lookup is only made when an order exists, exactly as now.

The new imports are `android.content.res.Resources`, `android.os.AsyncTask`, `android.widget.Toast` and `java.lang.ref.WeakReference`. All of them belong to the platform or the JDK.

One visible difference is timing. Before, `qrCodeView` already held the image when `onCreate` returned. Now it is filled after the background work completes and the main looper runs `onPostExecute`. The pay test drives this activity under a shadowed environment, so it probably has to flush the background and foreground schedulers before asserting on the QR image.

A test should pin down three things. First, after flushing, the image view holds a non-null drawable and `linkUrl` equals the expected URL for a title containing "+". Second, a failing encode leaves the view clickable and shows the toast text. Third, destroying the activity before the task completes delivers nothing to the view.

@@ -1,20 +1,23 @@
 /*
  * Shows an order for a parent to pay by scanning a QR code. onCreate sets the layout and wires the
  * views, then showOrder reads the Order extra, saves its id, shows a highlighted description and
- * the price, and renders the QR code. createQrCode picks the link, either the order's parent pay
- * URL or one built from the web pay URL and order and user fields, stores it in linkUrl and
- * encodes it with the app icon as logo; the share icon sends that same link. The pay-success
- * button asks for confirmation before opening PayResultActivity, and onDestroy frees the bitmap
- * and the share API.
+ * the price, and starts the QR code. buildLinkUrl picks the link, either the order's parent pay
+ * URL or one built from the web pay URL and order and user fields, and showOrder stores it in
+ * linkUrl; the share icon sends that same link. A background QrCodeTask encodes the link with the
+ * app icon as logo; if encoding fails the user is told and can tap the QR area to retry. The
+ * pay-success button asks for confirmation before opening PayResultActivity, and onDestroy cancels
+ * pending encoding and frees the bitmap and the share API.
  */
 package com.norteno.dahai.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.logging.util.Logger;
 import com.google.zxing.WriterException;
@@ -41,6 +45,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 public class ParentPayActivity extends ToolbarActivity {
@@ -54,11 +59,12 @@
     private TextView priceView;
 
     /**
-     * Set by createQrCode and read by the share listener, so the shared link always matches the QR
-     * code.
+     * Set by showOrder from buildLinkUrl and read by the share listener and the QR code task, so the
+     * shared link always matches the QR code.
      */
     private String linkUrl;
     private Bitmap qrBitmap;
+    private QrCodeTask qrCodeTask;
 
     public static void start (Context context, Order order) {
         Intent intent = new Intent(context, ParentPayActivity.class);
@@ -77,9 +83,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending encoding so its result is never delivered to a closed activity.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
         // Recycles the QR bitmap once the activity is gone, since nothing else holds it.
         if (qrBitmap != null) {
             qrBitmap.recycle();
+            qrBitmap = null;
         }
         UMShareAPI.get(this).release();
     }
@@ -137,12 +149,11 @@
             memberInfoView.setText(spanString);
             priceView.setText(PriceFormatter.formatPrice(order.getCurrentPrice()));
 
-            qrBitmap = createQrCode(order);
-            if (qrBitmap != null) {
-                qrCodeView.setImageBitmap(qrBitmap);
-            }
-
-            // Set only after createQrCode has filled linkUrl.
+            linkUrl = buildLinkUrl(order);
+            startQrCodeTask();
+
+            // Set only after buildLinkUrl has filled linkUrl, so sharing works even while the QR
+            // code is still being encoded.
             setRightIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,15 +165,13 @@
         }
     }
 
-    private Bitmap createQrCode(Order order) {
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        int size = getResources().getDimensionPixelSize(R.dimen.qr_code_width_height);
+    private String buildLinkUrl(Order order) {
         // The current user supplies the passport id when the link must be built.
         UserBean user = UserDbManager.getInstance(MainApplication.getContext()).getCurrentUser();
 
-        linkUrl = order.getParentPayUrl();
+        String url = order.getParentPayUrl();
         //订单未带家长支付链接时，自行拼接
-        if (TextUtils.isEmpty(linkUrl)) {
+        if (TextUtils.isEmpty(url)) {
             Logger.debug(TAG, new Object[]{"linkUrl is empty"});
             StringBuilder builderUrl = new StringBuilder(ApiUrls.WEB_PAY_URL);
             try {
@@ -179,18 +188,93 @@
             builderUrl.append("&current_price=").append(order.getCurrentPrice());
             builderUrl.append("&order_id=").append(order.getOrderId());
             builderUrl.append("&passport_id=").append(user.getPassportId());
-            linkUrl = builderUrl.toString();
-
-        }
-
-        // The bitmap stays null on a WriterException, and showOrder then leaves the QR view
-        // empty.
-        Bitmap bitmap = null;
-        try {
-            bitmap =  QrCodeUtils.createQrCodeWithLogo(linkUrl, size, logo);
-        } catch (WriterException e) {
-            Logger.e(TAG, e.getMessage());
-        }
-        return bitmap;
+            url = builderUrl.toString();
+
+        }
+        return url;
+    }
+
+    /**
+     * Encodes linkUrl in the background. While it runs the QR view is not clickable, so taps
+     * cannot start a second encoding.
+     */
+    private void startQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+        }
+        qrCodeView.setOnClickListener(null);
+        qrCodeView.setClickable(false);
+        int size = getResources().getDimensionPixelSize(R.dimen.qr_code_width_height);
+        qrCodeTask = new QrCodeTask(this, linkUrl, size);
+        qrCodeTask.execute();
+    }
+
+    private void onQrCodeCreated(Bitmap bitmap) {
+        qrCodeTask = null;
+        // A null bitmap means a WriterException; the user is told and can tap the QR area to retry.
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startQrCodeTask();
+                }
+            });
+            return;
+        }
+        Bitmap old = qrBitmap;
+        qrBitmap = bitmap;
+        qrCodeView.setImageBitmap(bitmap);
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Builds the QR code with the app icon as logo off the main thread. Only a weak reference to
+     * the activity is kept, so a slow encoding does not hold on to a closed screen.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ParentPayActivity> activityRef;
+        private final String content;
+        private final int size;
+        private final Resources resources;
+
+        QrCodeTask(ParentPayActivity activity, String content, int size) {
+            this.activityRef = new WeakReference<ParentPayActivity>(activity);
+            this.content = content;
+            this.size = size;
+            this.resources = activity.getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+            try {
+                return QrCodeUtils.createQrCodeWithLogo(content, size, logo);
+            } catch (WriterException e) {
+                Logger.e(TAG, e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ParentPayActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onQrCodeCreated(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
